The channel-changing test can pass when the app misbehaves. A key press or swipe that runs past the expected channel still counts if that channel was asked for on the way. An input that drops out of fullscreen goes unnoticed, because the closing check then already holds. The test should fail in both cases, and should also cover a short swipe in the opposite direction.

The weakness starts in waitPlaying. It polls until lastPlayed() equals the wanted channel and returns at the first match, so it shows only that the channel was the latest one requested at some moment, not that the player stays there. For a test whose subject is one step per key or swipe, that is too little. The second hole is at the end: after Key.Enter the test waits for !fullscreen(), but nothing between the initial tap and that point checks that fullscreen still holds.

Take a swipe that wrongly steps twice. From channel 2, swipePlayer(120f) would ask for 3 and then 4. If a poll lands while 3 is the latest, waitPlaying("3") returns. The swipe back with -120f then goes from 4 through 3 to 2, waitPlaying("2") is satisfied, and the later assertEquals("2", lastPlayed()) agrees as well, because the two overshoots cancel out. With a check that looks again 500 later, the first swipe gives 4 where 3 is expected and the test fails there. Likewise, if swipePlayer(60f) were taken for a tap and closed fullscreen, lastPlayed() would still be "2" and the final wait would be true before Enter did anything. Checking fullscreen() after each input catches that on the spot.

I keep waitPlaying as it is and put the stronger check in its own helper, waitSettled. The simpler-looking route is to make waitPlaying itself strict, but it cannot demand fullscreen for every use: it probably also serves tests that play a channel beside the list. Raising its timeout would not help either, since the trouble is returning too early, not giving up too early. The pause of 500 is the one this test already uses after the short swipe, so I am not bringing in a new notion of how long a wrong step may take to show.

The short swipe fits the same helper. The wait returns at once because 2 is already the latest channel, and then the pause and both assertions do the work, so the existing check on "2" survives and gains the fullscreen one. I add the same case with -60f, since full swipes are tried both ways while the short one is tried only one way. After Enter I also compare lastPlayed() with "2", so that leaving fullscreen is not confused with changing channel.

The cost is one extra pause for each settled step, which is acceptable for one test. One thing has to be checked when running it: if the player can still refresh the previous channel's playlist after a switch, lastPlayed() could briefly name the old channel. The existing assertion after the short swipe probably carries that risk already, and a failure would at least name the channel concerned. Only the test's expectations get stricter; the app itself needs no change for this.

@@ -52,7 +52,16 @@
     private fun lastPlayed() = server.requests.lastOrNull { "index.m3u8 " in it }
         ?.substringAfter("/live/")?.substringBefore("/")
 
+    /** Waits until [channel] is the last one asked for; the player may only be passing by it. */
     private fun waitPlaying(channel: String) = rule.waitUntil(15_000) { rule.later(50); lastPlayed() == channel }
+
+    /** Waits for [channel], then checks that the player stays on it and in fullscreen. */
+    private fun waitSettled(channel: String) {
+        waitPlaying(channel)
+        rule.later(500)
+        assertEquals("moved past the channel", channel, lastPlayed())
+        assertTrue("left fullscreen on channel $channel", fullscreen())
+    }
 
     private fun fullscreen() = rule.onAllNodesWithText("Configuracion").fetchSemanticsNodes().isEmpty()
 
@@ -65,20 +74,23 @@
         rule.waitUntil(15_000) { fullscreen() }
         rule.later(100)
         press(Key.DirectionUp)
-        waitPlaying("4")
+        waitSettled("4")
         press(Key.DirectionDown)
-        waitPlaying("1")
+        waitSettled("1")
         press(Key.DirectionDown)
-        waitPlaying("2")
+        waitSettled("2")
         swipePlayer(120f)
-        waitPlaying("3")
+        waitSettled("3")
         swipePlayer(-120f)
-        waitPlaying("2")
+        waitSettled("2")
+        // Too short to change channel, either way.
         swipePlayer(60f)
-        rule.later(500)
-        assertEquals("2", lastPlayed())
+        waitSettled("2")
+        swipePlayer(-60f)
+        waitSettled("2")
         press(Key.Enter)
         rule.waitUntil(15_000) { !fullscreen() }
+        assertEquals("2", lastPlayed())
     }
 
     @Test
